On the follow-up list, typing in the search box does nothing until the on-screen search button is tapped. The keyboard offers no way to run the search, so a health worker looking up several children has to leave the keyboard for the button each time. The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, once per press, and put the soft keyboard away so the results can be seen. The box should hold a single line. The button, the first load and reload on clearing must keep working as they do.

The screen has three ways to ask for the list today: the first load in initViews, the text watcher when the trimmed text becomes empty, and the click handler on btnbensearch. None of them listens to the keyboard. The watcher ignores any non-empty text, so someone who types a code and presses the key at the corner of the keyboard gets no request at all. The need is a fourth trigger that behaves exactly like the button.

Each of the three existing triggers spells out the whole request for itself. It tests cardindex, builds a LinkedHashMap with a request key, sec_code, card_index and search, logs it, and calls GetDATA with index 1. The two branches inside each copy differ in one string only, get_Followup_Child_Data or get_Followup_School_Child_Data. Adding a keyboard trigger in the same manner would mean a fourth copy of sixteen or so lines, and the promise that the key does what the button does would rest on two copies staying in step.

So I put the request in one private method, loadFollowUps, and let all four triggers call it. It picks the key from cardindex with the same equalsIgnoreCase test, puts the entries in the same order, keeps the log line and passes the same index. It reads the search field at the moment it is called, which is also what every copy does now. The server therefore receives the same parameters as before from the three existing triggers.

I considered calling performClick on the button from the keyboard handler instead. It is shorter, but it ties the keyboard to a view and plays the click feedback for something that was not clicked. Searching on every keystroke from the watcher is another option the code suggests, but the comment there says plainly that typing does not query the server, and I see no reason to turn one search into many requests.

The handler is an OnEditorActionListener on etbencodesrch. A soft keyboard delivers the action with the id IME_ACTION_SEARCH and normally a null event, because I set that action through setImeOptions. A hardware Enter arrives differently: the platform calls the listener with an unspecified action id and the KeyEvent itself, first for the press and again for the release. Testing only the action id would leave tablets with attached keyboards out, so I accept either form.

That double delivery is the main trap. If I loaded the list on every call, one Enter would send two requests, and holding the key would send more as it repeats. I load only when the event is null, or when it is a down event with a repeat count of 0. The release and the repeats are still consumed by returning true, because otherwise the platform may go on to move the focus away from the box on release. Any other action returns false and keeps its default handling.

The box also has to be single line. In a multi-line text field Enter puts a line break into the text, and the keyboard usually shows a return key rather than a search key. What the layout sets for this field still has to be checked, so I call setSingleLine(true) in code and do not depend on it. If the field already is single line, nothing changes for the user. For a search on one code or name, a second line has no use anyway.

Where that call stands matters. Changing the line mode can make a text view set its own text again, and that notifies any text watcher already attached. The watcher here reloads the list whenever the text is empty, which it is likely to be when the screen opens, so calling setSingleLine after addTextChangedListener could cause a second load at startup. I do the keyboard setup between the first load and the watcher, and leave a comment so nobody moves it down without thinking.

Once the listener returns true, the platform does not close the soft keyboard by itself, and the keyboard may well cover part of the list. I therefore ask the InputMethodManager to hide it, using the window token of the view that received the action. The null check guards against a context that gives no such service. I do this for the keyboard trigger only; tapping the button leaves the keyboard as it does today, since the request is about the key.

Take cardindex "1", subcard_index "1" and the text 123. At present the search key sends nothing, while the button sends get_Followup_Child_Data as true, the sec_code from the session, card_index as 1 and search as 123. With the new lines the listener gets IME_ACTION_SEARCH with a null event, hides the keyboard and calls loadFollowUps, which sends that same map. The button goes through the same method and gives the same result as now.

Take cardindex "2" and a hardware Enter on the text Asha. The press arrives as a down event with repeat count 0, so one request goes out with get_Followup_School_Child_Data as true and search as Asha. The release arrives as an up event, which is consumed without a request. If the key is held, the later down events have a repeat count above 0 and send nothing either. Today none of this produces a search.

I deliberately leave the search text untrimmed. The button handler has a trim call whose result is thrown away, and the value actually sent keeps its spaces, as the comment there says. Trimming in the shared method might be sensible, but it would alter what the button sends and the results it brings, which nobody is asking for here. The keyboard key therefore sends " 123" with its leading space, just like the button. Pressing the key on an empty box requests the full list, again as the button does.

Callers are not affected. FollowupSubCards opens this screen with an index extra of "1" in at least one place, and a test opens it through the sub-card screen; both rely on the extras and on the load at creation, and neither changes. loadFollowUps is private, GetDATA keeps its signature, and the comments that describe the triggers and the two branches move or change with the code they describe, including the one at the top of the class.

A test should pin down the trigger more than the request. Sending IME_ACTION_SEARCH to the field with some text should cause exactly one request with that text, and an Enter press followed by its release should also cause exactly one. A repeated down event should cause none, and another action such as IME_ACTION_NEXT should be left alone. It is also worth asserting that opening the screen still makes a single load, since that would catch the setup being moved after the watcher, and that both cardindex values still choose their own request key.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of follow-up child records for one sub-card, drawn from either anganwadi
  * or school data depending on the cardindex extra. initViews picks the server URL from the user's
- * login level, reads the two extras and loads the list once. It also wires the search button, and
- * the clearing of the search box, to reload the list. Every load goes through GetDATA, which posts
+ * login level, reads the two extras and loads the list once. It also wires the search button, the
+ * keyboard's search or Enter key, and the clearing of the search box, to reload the list. Every
+ * load is built by loadFollowUps and goes through GetDATA, which posts
  * the parameters, turns each element of the reply's data array into a SchoolBean and hands the
  * list to a new FollowUpAdapter. Back navigation, by button or by key, closes this screen and
  * reopens FollowupSubCards with the same two extras.
@@ -16,6 +17,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,25 +103,33 @@
             }
         });
 
-        // First load, sending the search field's text as it stands when the screen is created. The
-        // two branches differ only in the request key, which selects anganwadi or school data.
-        if(cardindex.equalsIgnoreCase("1")){
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("get_Followup_Child_Data", "true");
-            params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-            params.put("card_index",subcard_index);
-            params.put("search",binding.etbencodesrch.getText().toString());
-            Log.e("params", params.toString());
-            GetDATA(params, 1);
-        }else{
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("get_Followup_School_Child_Data", "true");
-            params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-            params.put("card_index",subcard_index);
-            params.put("search",binding.etbencodesrch.getText().toString());
-            Log.e("params", params.toString());
-            GetDATA(params, 1);
-        }
+        // First load, sending the search field's text as it stands when the screen is created.
+        loadFollowUps();
+
+        // Keyboard search. This stays ahead of the text watcher below, because changing the line
+        // mode can set the text again, and an empty text would then trigger a second load.
+        binding.etbencodesrch.setSingleLine(true);
+        binding.etbencodesrch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etbencodesrch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press searches; the others are consumed so that the focus stays in the box.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    loadFollowUps();
+                }
+                return true;
+            }
+        });
 
         binding.etbencodesrch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,23 +151,7 @@
                     // Typing does not query the server; a reload happens only when the trimmed
                     // text is empty. A box holding only spaces counts as empty here, yet its
                     // untrimmed spaces are still sent as the search value.
-                    if(cardindex.equalsIgnoreCase("1")){
-                        Map<String, String> params = new LinkedHashMap<>();
-                        params.put("get_Followup_Child_Data", "true");
-                        params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-                        params.put("card_index",subcard_index);
-                        params.put("search",binding.etbencodesrch.getText().toString());
-                        Log.e("params", params.toString());
-                        GetDATA(params, 1);
-                    }else{
-                        Map<String, String> params = new LinkedHashMap<>();
-                        params.put("get_Followup_School_Child_Data", "true");
-                        params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-                        params.put("card_index",subcard_index);
-                        params.put("search",binding.etbencodesrch.getText().toString());
-                        Log.e("params", params.toString());
-                        GetDATA(params, 1);
-                    }
+                    loadFollowUps();
 
                 }
             }
@@ -169,24 +165,8 @@
                 binding.etbencodesrch.getText().toString().trim();
 
                 // The button sends the field's untrimmed text, so searching " 123" keeps the
-                // leading space. The request key again follows cardindex.
-                if(cardindex.equalsIgnoreCase("1")){
-                    Map<String, String> params = new LinkedHashMap<>();
-                    params.put("get_Followup_Child_Data", "true");
-                    params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-                    params.put("card_index",subcard_index);
-                    params.put("search",binding.etbencodesrch.getText().toString());
-                    Log.e("params", params.toString());
-                    GetDATA(params, 1);
-                }else{
-                    Map<String, String> params = new LinkedHashMap<>();
-                    params.put("get_Followup_School_Child_Data", "true");
-                    params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
-                    params.put("card_index",subcard_index);
-                    params.put("search",binding.etbencodesrch.getText().toString());
-                    Log.e("params", params.toString());
-                    GetDATA(params, 1);
-                }
+                // leading space.
+                loadFollowUps();
 
             }
         });
@@ -195,6 +175,25 @@
 
     }
 
+
+    /**
+     * Requests the list for the current sub-card, sending the search field's text as it stands,
+     * untrimmed. The first load, the search button, the keyboard and the clearing of the search
+     * box all come through here, so they send the same parameters.
+     */
+    private void loadFollowUps() {
+        // Only the request key depends on cardindex. It selects anganwadi or school data.
+        String requestKey = cardindex.equalsIgnoreCase("1")
+                ? "get_Followup_Child_Data" : "get_Followup_School_Child_Data";
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(requestKey, "true");
+        params.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
+        params.put("card_index",subcard_index);
+        params.put("search",binding.etbencodesrch.getText().toString());
+        Log.e("params", params.toString());
+        GetDATA(params, 1);
+    }
 
     /**
      * Posts params to the URL chosen in initViews and fills the list from the reply. index tells
